Events raised on the transfer receipt screen before trackSearch has supplied the screen context, for example from onStart, reach analytics with placeholder values: an empty destination and commission, an item count of 1 and false flags. Reports cannot tell these from real data. An event raised early should reach the tracker only once the context is known, carrying the real values, in the order the events were raised and ahead of the screen event. If the context never arrives, the early events are not sent. Events raised after the first trackSearch call must behave as they do today.

The file's opening comment already admits the problem: events sent before the screen fields are set carry their initial values, which it lists as null, empty string, 1 and false. storeScreenData fills those fields and sendEventWithParams reads them back into the event parameters. Nothing in sendEventWithParams checks whether storeScreenData has run, so an early event is built from whatever the fields were initialised with.

This matters because the initial values look like legitimate data. An itemCount of 1 is also what storeScreenData stores when there is no item list, and false is a normal answer for isNewNumber and hasPlin. Someone reading the analytics has no reliable way to separate an event that knew its context from one that did not. The empty strings in destination and commission are a weak hint at best.

onStart is the obvious way to hit this. It sends the MEDALLIA_DISPLAY type with an empty map and takes no context arguments, so its event depends entirely on what the instance fields hold at that moment. Nothing there requires trackSearch to have been called first. I still have to check the order in which the screen makes these two calls, but the view model should not depend on that order being right.

Take onStart followed by trackSearch with destination "contact", commission "0.00", isNew true and a summary holding three items. Today the display event goes out at once with an empty "destino", an empty "comision", an item count of 1 and a false new-number flag. The SCREEN event sent by trackSearch then carries "contact", "0.00", 3 and true. The two events describe the same receipt and contradict each other.

With the change, the onStart call puts its type and its empty map into pendingEvents, and nothing reaches the tracker yet. When trackSearch runs, storeScreenData assigns the fields, sets screenDataStored and calls sendPendingEvents. The display event is then built from "contact", "0.00", 3 and true, and the SCREEN event follows it with the same values. The tracker receives the same two events in the same order as before, and now they agree.

I considered leaving the context parameters out of early events. That would change the shape of the event, and whatever consumes these parameters probably expects every key to be present. It would also leave the early events without the information that makes them useful. Holding them keeps the key set as it is and corrects only the values.

Another option is to treat the initial values as a sign that the context is missing, for instance by testing whether startTime is null or destination is empty. That does not work, because trackSearch accepts null for the summary, the destination and the commission, so a null after storeScreenData is a real value. Only a separate flag can say whether storeScreenData has run. screenDataStored starts as false, becomes true once all the fields are assigned, and never goes back.

The check belongs at the top of sendEventWithParams, because that is the function that copies the fields into event parameters. Guarding onStart alone would fix one caller and leave any other early event with the same placeholder values. The check sits right after the arguments are cast, so a wrong argument type still fails immediately, and before the branch counters are touched. When the event is queued, the function returns null without reading any of the screen fields.

Order needs some care in storeScreenData. The flag has to be set before the queue is flushed, because sendPendingEvents goes back through sendEventWithParams and would otherwise queue every event again. The flush has to come before the SCREEN event, because the queued events were raised first and today they would also have gone out first. sendPendingEvents copies the queue and clears it before looping, so each held event is delivered at most once and the list cannot change while I iterate over it.

PendingEvent keeps only the event type and the parameter map. The map may already hold keys such as eventLabel, and because sendEventWithParams fills the same map in place, those keys survive the wait and end up beside the context values. I do not store any context with a pending event, since the whole point is to read it once it exists.

Later trackSearch calls behave as they do now. The flag is already true, so events raised between two calls are sent at once with the values from the first call, and the second call simply replaces the fields and sends its own SCREEN event. The queue is empty by then, so the flush does nothing. An empty list in the summary still gives a count of 0, and a missing one still gives 1. Both are now reported only when they describe an actual trackSearch call.

Two consequences are worth stating openly. A held event reaches the tracker when trackSearch runs rather than when it was raised, so if the tracker stamps events on arrival, which is probable, its timestamp moves to that moment. And if trackSearch is never called on an instance, its early events are never sent. I accept that, because such an event could only carry invented values, and a receipt screen without its context is probably not a case anyone wants to measure. I have spelled both out in the comments on onStart and pendingEvents.

The queue is a plain mutable list without locking, which matches the other instance fields: they are also written and read without synchronisation, on the assumption that a view model is used from the main thread. A failure in the tracker during the flush propagates out of trackSearch, just as a failure while sending the SCREEN event would. I have not added a size limit, since the list lives only as long as the view model and should hold a handful of entries. The comments that promised an immediate send also need correcting, including the one in sendEventWithoutParams about the event going out before the parity check.

A test should use a fake tracker and pin down four things. After onStart alone, the tracker has received nothing. After a following trackSearch, it has received the display event and then the SCREEN event, both with the supplied destination, commission, item count and flags. An onStart call made after trackSearch reaches the tracker immediately. Finally, a second trackSearch call sends exactly one more event, which shows that the queue is not replayed. An event raised early with its own eventLabel should also still carry that label when it is delivered.

@@ -3,7 +3,8 @@
  * Public methods pack their arguments into an Any array and pass it, with integer key arguments,
  * to the companion's dispatch, which picks one of five private handlers. storeScreenData copies
  * screen context into the instance fields; sendEventWithParams reads them back into event
- * parameters, so events sent before those fields are set carry their initial values (null, empty
+ * parameters. Events raised before the first storeScreenData call wait in pendingEvents and are
+ * sent, in order, once those fields are set, so no event carries their initial values (null, empty
  * string, 1, false). buildReceipt assembles a ReceiptUiModel through builder dispatches and posts
  * it to the LiveData exposed as data. The companion counters branchState and branchToken are
  * shared by every instance, advance on each call, and their parity decides several branches.
@@ -61,8 +62,8 @@
     private val readOnlyData: LiveData<ReceiptUiModel> = liveData
 
     /**
-     * Starts as an empty string rather than null, so "destino" is empty until storeScreenData sets
-     * it, and null afterwards if null was passed.
+     * Starts as an empty string rather than null. That initial value is never reported, because
+     * events wait for storeScreenData; "destino" is null only if null was passed there.
      */
     private var destination: String? = ""
     /**
@@ -74,6 +75,28 @@
      * Reported as "comision"; like destination it starts as an empty string.
      */
     private var commission: String? = ""
+
+    /**
+     * False until storeScreenData has assigned every field above for the first time. It never goes
+     * back to false. The field values cannot answer this question themselves, because null, 1 and
+     * false are also valid values to store.
+     */
+    private var screenDataStored: Boolean = false
+
+    /**
+     * Events raised while screenDataStored is false, in the order they were raised.
+     * storeScreenData sends them; if it is never called, they are never sent.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * An event waiting for the screen context. params holds only the keys given by the code that
+     * raised the event; sendEventWithParams adds the context to the same map on delivery.
+     */
+    private class PendingEvent(
+        val type: AnalyticsEventType,
+        val params: MutableMap<String, Any?>
+    )
 
     val data: LiveData<ReceiptUiModel>
         get() {
@@ -135,6 +158,8 @@
 
     /**
      * Sends the display event type with an empty parameter map through sendEventWithoutParams.
+     * Before the first trackSearch call the event is only queued, and it reaches the tracker when
+     * trackSearch supplies the screen context.
      */
     fun onStart() {
         2 % 2
@@ -210,7 +235,8 @@
 
     /**
      * Packs the view model and the seven values in exactly the order storeScreenData reads args[1]
-     * to args[7]; changing the order here requires changing it there.
+     * to args[7]; changing the order here requires changing it there. The first call also sends
+     * the events that were raised before it, ahead of its own SCREEN event.
      */
     fun trackSearch(
         time: TransferSummary?,
@@ -446,6 +472,10 @@
             viewModel.commission = commission
             viewModel.isNewNumber = isNew
             viewModel.hasPlin = hasPlinFlag
+            // The flag is set before the queue is sent, otherwise sendEventWithParams would queue
+            // the same events again. They go out ahead of SCREEN because they were raised first.
+            viewModel.screenDataStored = true
+            sendPendingEvents(viewModel)
             // All fields are assigned before the SCREEN event is sent.
             sendEventWithoutParams(viewModel, AnalyticsEventType.SCREEN)
             val last = branchState + 61
@@ -499,8 +529,8 @@
             branchToken = mixed % 128
             val eventArgs = arrayOf<Any?>(viewModel, start, params)
             val toastKey = AccessibilityToastKeys.key()
-            // The dispatch runs before the parity check, so the event is sent even when the check
-            // then throws.
+            // The dispatch runs before the parity check, so the event is sent, or queued while the
+            // screen context is missing, even when the check then throws.
             dispatch(ErrorKeys.key(), SunatPaymentActivity.key(), -988498270, eventArgs, toastKey, 988498273,
                     FxReceiptActivityKeys.key())
             if (mixed % 2 != 0) {
@@ -509,14 +539,37 @@
         }
 
         /**
+         * Delivers the events queued before the screen context was known, oldest first. Expects
+         * screenDataStored to be true already. After the first call the queue stays empty, so later
+         * calls do nothing.
+         */
+        private fun sendPendingEvents(viewModel: P2pReceiptViewModel) {
+            // Copied and cleared before the loop, so an event is never delivered twice and the
+            // list does not change while it is iterated.
+            val events = viewModel.pendingEvents.toList()
+            viewModel.pendingEvents.clear()
+            for (event in events) {
+                val eventArgs = arrayOf<Any?>(viewModel, event.type, event.params)
+                sendEventWithParams(eventArgs)
+            }
+        }
+
+        /**
          * Fills the caller's map in place, so keys it already holds, such as eventLabel, stay
-         * alongside these, and any same-named key is replaced.
+         * alongside these, and any same-named key is replaced. While the screen context is missing
+         * the event is queued instead, and its map is left untouched until it is delivered.
          */
         private fun sendEventWithParams(args: Array<Any?>): Any? {
             val viewModel = args[0] as P2pReceiptViewModel
             val start = args[1] as AnalyticsEventType
             @Suppress("UNCHECKED_CAST")
             val params = args[2] as MutableMap<String, Any?>
+            // The fields still hold their initial values here, which would look like real data in
+            // the report.
+            if (!viewModel.screenDataStored) {
+                viewModel.pendingEvents.add(PendingEvent(start, params))
+                return null
+            }
             2 % 2
             val state = branchState
             val mixed = (state and 0xb) + (state or 0xb)
